Photo cells in the fault photo grid show leftovers from the photo they displayed before being recycled. A cell with no matching title keeps the previous photo's caption. While a new image loads, or if it fails, the cell keeps the previous photo's size. The computed size is sometimes not applied at all. Each cell should show only its own title and size.

When a photo cell is bound, the title is set only if `position < title.size()`. If there are fewer titles than photos, the text view is never touched for the extra positions. A recycled `Holder` then keeps whatever caption it showed last. For example, with three titles and four photos, a holder first used for position 0 and rebound to position 3 still reads title 0. The fix is to write the text on every bind, using an empty string when no title exists for that position.

The image size has the same recycling problem, plus one more. `onResourceReady` reads the ImageView's layout params and scales the bitmap to fit the box given by `image_width` and `image_height`. It then mutates `lp.width` and `lp.height` in place. Nothing resets those params on the next bind, so the values from the previous bitmap stay in force. Take a holder that showed a 4000×3000 landscape shot: its params become width `image_width` and height three quarters of `image_width`, that is h = 3000·W/4000. Rebound to a new photo, the placeholder in `onLoadStarted` appears in that squashed box. If the load fails, `onLoadFailed` leaves the error drawable in it for good. Also, changing fields on the existing params object without calling `setLayoutParams` does not request a layout. So even a successful load may not resize the view until something else triggers a pass.

I reset the ImageView's params to `imageViewWidth` × `imageViewHeight` at the start of each bind, right before the Glide request, and apply them with `setLayoutParams`. The scaling code already treats those two dimens as the bounding box, so they are probably the intended neutral size of a cell. In `onResourceReady` I keep the existing aspect-ratio math unchanged and only apply the result through `setLayoutParams` before setting the bitmap.

I considered capturing the inflated size in the `Holder` constructor and restoring that instead. That spreads the change into the holder class and adds state, while the dimens used here already describe the box the code scales into.

Edge cases: an empty title list now clears every caption instead of leaving stale ones. The add tile (`AddHolder`) is untouched, and so is the click wiring. Callers see no API change, since `refreshData`, `addData` and `getData` behave exactly as before.

A test should bind four photos with three titles, scroll so a holder is reused for the last position, and check that its text is empty. It should also make one load fail on a recycled holder and check that the ImageView's params equal the two dimens. Under the new lines, a 4000×3000 photo still ends at width W and height 0.75W. A 3000×4000 photo ends at width 0.75H and height H, and both are now actually laid out.

@@ -82,8 +82,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof Holder && position < title.size()) {
-            ((Holder)holder).textView.setText(title.get(position));
+        if (holder instanceof Holder) {
+            // 复用的条目必须重置标题，否则会显示上一张图片的标题
+            if (position < title.size()) {
+                ((Holder) holder).textView.setText(title.get(position));
+            } else {
+                ((Holder) holder).textView.setText("");
+            }
         }
         try {
             if (holder instanceof Holder) {
@@ -92,6 +97,11 @@
                 final int imageViewWidth = (int) context.getResources().getDimension(R.dimen.image_width);
                 final int imageViewHeight = (int) context.getResources().getDimension(R.dimen.image_height);
                 final ImageView imageView = ((Holder) holder).ivPhoto;
+                // 复用的条目先恢复默认尺寸，避免占位图/错误图沿用上一张图片的尺寸
+                ViewGroup.LayoutParams defaultLp = imageView.getLayoutParams();
+                defaultLp.width = imageViewWidth;
+                defaultLp.height = imageViewHeight;
+                imageView.setLayoutParams(defaultLp);
                 if (((Holder) holder).photoTarget != null) {
                     Glide.clear(((Holder) holder).photoTarget);
                 }
@@ -126,6 +136,7 @@
                                 }
                                 lp.height = h;
                                 lp.width = w;
+                                imageView.setLayoutParams(lp);
                                 imageView.setImageBitmap(bitmap);
                             }
                         });
